The wallet records test is one long scenario, and several of its checks can pass when the behaviour is broken. The current-month filter is checked against ten rows when ten rows are already there. The recharge page is only seen at ten rows, so a stray spending record further down goes unnoticed. Nothing shows that rows return after an empty month, or that paging still works after a resume. Please cover paging, the four kinds, the month filter and the spending detail as independent cases that really pin these behaviours, keeping every existing check.

The present scenario does everything in one method. It makes twelve recharges and a paid call, opens the screen, pages the full list, resumes, looks at the recharge page, filters by month twice, moves to spending, checks refunds and then opens a record. Each step inherits the state that the previous one leaves behind, and that is where the weak spots come from.

The clearest one is the current-month filter. The resume step waits until the full list counts 10 rows. Then the scenario picks a year ahead, which is capped at this month, and afterwards waits until the same list counts 10. Nothing in between changes the number, so the condition is already true when the wait starts. Ten rows before, ten rows after: a filter that never reloads the list satisfies that wait as well as one that does.

The cure is to be somewhere else when the filter is picked. If the list is first taken to its second page it counts 13, and then waiting for 10 means something. With 13 rows on screen, a filter that leaves the list alone stays at 13 and the wait fails. A filter that reloads page 1 gives 10 and the wait ends. The same user, the same thirteen records and the same expected number are enough; only the starting point differs.

The recharge page has a similar gap. It waits for 10 rows and checks that none of the texts it reads is 消费. But ten is also what the full list gives on its first page, so the count cannot tell a recharge list from a list of everything. The text check probably covers only the rows laid out at that moment, so a stray record further down would slip through it.

Asking for the second page settles it. The user has exactly twelve recharges, so a correct page goes from 10 to 12. A page that also includes the call goes from 10 to 13, and the wait for 12 never ends. I keep the existing text check at ten rows and repeat it at twelve. On the spending side I also want the count to be exactly 1, since only one call is made and the present wait for 消费 and -1 would not notice extra rows.

The resume check proves that the rows go back to ten, but not that the page number goes back with them. If the screen reloaded page 1 and still believed it was on page 2, the next request would ask for page 3 and the count would stay at 10. So after the resume I ask for more once again and expect 13. That is what somebody coming back from a record and scrolling on would run into.

For the empty month, the present lines only go one way: a year back, and the rl_no view appears. Coming back is just as easy to get wrong, because the view has to be hidden again and the rows restored. I pick this month again and wait for both, rl_no gone and ten rows. Whether the dialog opens on the last choice or on today is something I don't need to know. Stepping one year ahead from a year back lands on this year, and stepping ahead from this year is capped.

There is one fact in the old order that I must not lose when I split it. Spending is checked while the full list is filtered to a month a year back, and it still lists its -1 record. That says the filter picked on one page does not empty the others. It is only implied by the sequence today, so the filter case returns to the empty month at the end and then looks at spending, with a comment saying so. Refunds move to the case about kinds, where a new user's empty refund list belongs.

I could insert the stronger steps into the existing method instead of splitting it. I decide against that, because the method is already hard to follow and each additional step makes the next starting state less obvious. The filter weakness is exactly such an accident of order. With independent cases, a paging failure also no longer hides whether the filter or the detail works. The cost is that the thirteen records are made afresh four times, which I accept for clarity.

Splitting needs some shared pieces. Making the thirteen records and opening the screen with type "0" each become a helper, so the cases start from the same place. Selecting a tab and letting 500 ms pass is needed several times, and so is asking whether rl_no is shown. The checks on rl_no keep using isShown, so their meaning does not change.

Asking for more rows also deserves a helper, because it now happens right after other loads. As far as I know the refresh layout ignores autoLoadMore unless it is at rest, and the row count may change before its finishing animation is over. A request made at that instant would be dropped and the wait would fail for the wrong reason. The helper therefore lets a second of test time pass first. A check of the layout's state would be more exact, but idling is already how this code waits after selecting a tab.

The page views need some care. The pager may drop a page that is far from the selected one, so I do not hold on to the full list's view after moving to spending. That is why the return from the empty month is checked before the tab changes, and why each case fetches its page after selecting the tab. The helpers that idle or create records are instance methods, because I have not confirmed that the inherited methods they call are static. The one that opens the screen relies only on library calls and can be static.

The detail case then becomes short: records, spending tab, wait for 消费 and -1, tap the -1, and go on into the record as today. I leave the steps after the tap exactly as they are. It could manage with fewer records, but a call is paid from the balance and I would have to check how much balance a call needs, so the common setup is the safer choice.

What I expect from these cases is that they pin the count at each transition: 10, 13, 10, 13 for paging around a resume; 10 then 12 for recharges; 13, 10, empty, 10 for the filter. The new expectations about the page number after a resume, the rows returning and the reset on filtering are what the screen ought to do, and they still have to be confirmed by a run. If one fails, it probably points at the screen and not at the case. The opening comment also has to change, since it speaks of a first and a second test and there will be more than two.

@@ -1,9 +1,10 @@
 /*
  * Tests ChongzhiActivity, whose four pager pages list all records, recharges, spending and
- * refunds, together with a record's detail in OrderdetailsActivity. The first test makes thirteen
- * records for a new user. Paging must show ten and then thirteen, and a resume must reload page 1.
- * The month filter is driven through the date dialog's first NumberPicker, and a month with no
- * records shows the rl_no view. The second test opens the seed user's records directly by id.
+ * refunds, together with a record's detail in OrderdetailsActivity. All tests but the last make
+ * thirteen records for a new user. Paging must show ten and then thirteen, and a resume must reload
+ * page 1. Each page must list only its own kind. The month filter is driven through the date
+ * dialog's first NumberPicker and must reload page 1, and a month with no records shows the rl_no
+ * view. The last test opens the seed user's records directly by id.
  */
 package com.lc.aitata.order;
 
@@ -49,6 +50,24 @@
      */
     static int rows(View page) {
         return ((ListView) page.findViewById(R.id.order_lst)).getAdapter().getCount();
+    }
+
+    /** Whether a page shows rl_no, the view for a list without records. */
+    static boolean showsNone(View page) {
+        return page.findViewById(R.id.rl_no).isShown();
+    }
+
+    /** Asks a page for its next ten rows. */
+    void loadNextPage(View page) {
+        // An earlier load must have settled first, or the layout ignores the request.
+        idleFor(1000);
+        ((SmartRefreshLayout) page.findViewById(R.id.sm)).autoLoadMore();
+    }
+
+    /** Brings a page to the front by its tab. */
+    void selectTab(ChongzhiActivity screen, int i) {
+        ((TabLayout) screen.findViewById(R.id.tb_title)).getTabAt(i).select();
+        idleFor(500);
     }
 
     /** Picks a month in the date dialog, years back from this one. */
@@ -78,8 +97,8 @@
         return null;
     }
 
-    @Test
-    public void recordsOfFourKindsPageFilterByMonthAndOpenTheirDetail() {
+    /** Gives a new user thirteen records: twelve recharges and one paid call. */
+    void makeThirteenRecords() {
         String uid = newUser();
         // Twelve recharges of 1 plus the paid call make thirteen records, more than one page of
         // ten.
@@ -87,37 +106,88 @@
             recharge(uid, "1");
         }
         call(uid, "4", 60); // a minute at 1, paid from the balance
+    }
+
+    /** Opens the records as the wallet starts them. */
+    static ActivityController<ChongzhiActivity> openRecords() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChongzhiActivity.class);
-        ActivityController<ChongzhiActivity> c = Robolectric.buildActivity(ChongzhiActivity.class, intent.putExtra("type", "0")).setup();
-        ChongzhiActivity screen = c.get(); // as the wallet starts it
-
-        View all = page(screen, 0);
-        until(() -> rows(all) == 10);
-        ((SmartRefreshLayout) all.findViewById(R.id.sm)).autoLoadMore();
+        return Robolectric.buildActivity(ChongzhiActivity.class, intent.putExtra("type", "0")).setup();
+    }
+
+    @Test
+    public void recordsPageByTenAndAResumeStartsFromTheFirstPage() {
+        makeThirteenRecords();
+        ActivityController<ChongzhiActivity> c = openRecords();
+        View all = page(c.get(), 0);
+        until(() -> rows(all) == 10);
+        loadNextPage(all);
         until(() -> rows(all) == 13);
         c.pause().resume(); // back from a record: page 1 again
         until(() -> rows(all) == 10);
+        // Page 2 follows once more, so the page number went back together with the rows.
+        loadNextPage(all);
+        until(() -> rows(all) == 13);
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnKind() {
+        makeThirteenRecords();
+        ChongzhiActivity screen = openRecords().get();
+        selectTab(screen, 1);
         View recharged = page(screen, 1);
         until(() -> rows(recharged) == 10);
         // The recharge page shows ten rows, none of them marked 消费.
         assertFalse(visibleTexts(recharged).contains("消费"));
+        loadNextPage(recharged);
+        // The twelve recharges without the call, which would make thirteen.
+        until(() -> rows(recharged) == 12);
+        assertFalse(visibleTexts(recharged).contains("消费"));
+
+        selectTab(screen, 2);
+        View spent = page(screen, 2);
+        until(() -> visibleTexts(spent).containsAll(List.of("消费", "-1")));
+        assertEquals(1, rows(spent));
+        // Page 3 is the refund list, which is empty for a new user.
+        until(() -> showsNone(page(screen, 3))); // no refunds
+    }
+
+    @Test
+    public void theMonthFilterReloadsItsPageAndLeavesSpendingAlone() {
+        makeThirteenRecords();
+        ChongzhiActivity screen = openRecords().get();
+        View all = page(screen, 0);
+        until(() -> rows(all) == 10);
+        loadNextPage(all);
+        until(() -> rows(all) == 13);
         pickMonth(screen, -1); // a year ahead is capped at this month
         // The two-digit month label: Calendar.MONTH counts from 0, so March gives 2 + 1 and the
         // label "03月".
         String month = String.format("%02d月", Calendar.getInstance().get(Calendar.MONTH) + 1);
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains(month));
-        // Filtering to the current month still fills the first page with ten rows.
+        // Filtering to the current month goes from thirteen rows back to the first page of ten.
         until(() -> rows(all) == 10);
         // A year back holds no records, so the all page shows rl_no.
         pickMonth(screen, 1);
-        until(() -> all.findViewById(R.id.rl_no).isShown());
-
-        ((TabLayout) screen.findViewById(R.id.tb_title)).getTabAt(2).select();
-        idleFor(500);
+        until(() -> showsNone(all));
+        // This month again brings the rows back in place of rl_no.
+        pickMonth(screen, -1);
+        until(() -> !showsNone(all) && rows(all) == 10);
+
+        // While the all page is filtered empty, the spending page still lists the call.
+        pickMonth(screen, 1);
+        until(() -> showsNone(all));
+        selectTab(screen, 2);
         View spent = page(screen, 2);
         until(() -> visibleTexts(spent).containsAll(List.of("消费", "-1")));
-        // Page 3 is the refund list, which is empty for a new user.
-        until(() -> page(screen, 3).findViewById(R.id.rl_no).isShown()); // no refunds
+    }
+
+    @Test
+    public void aSpendingOpensItsDetailAndThenItsOrder() {
+        makeThirteenRecords();
+        ChongzhiActivity screen = openRecords().get();
+        selectTab(screen, 2);
+        View spent = page(screen, 2);
+        until(() -> visibleTexts(spent).containsAll(List.of("消费", "-1")));
         tap(find(spent, "-1"));
         OrderdetailsActivity record = open(next(screen), OrderdetailsActivity.class);
         View shown = record.getWindow().getDecorView();
